The quantity picker's list cannot be refreshed once shown. Each row is inflated once per position and kept for the life of the object, so new names never appear. Calling setItemList after the list is shown also changes what a tap returns but not what is drawn, so a tapped row can report a value that differs from its label. Calling createListView again still shows the old rows. Replacing the rows through setItemList or createListView should redraw the list at once, with labels and tapped values coming from the same rows.

Today the adapter in this class keeps a map, rowViews, from position to an inflated row. getView looks the position up there first. Only on a miss does it inflate the row layout, read the row's "name" from its own list and set the text. The convertView the ListView offers is ignored, and a cached row is never bound again. The field comment admits this: later changes to a row's data are not redrawn while the instance lives.

A second copy of the row list makes this worse. createListView stores the list in the outer itemList through setItemList, and it also hands the list to a new ListViewAdapter, which keeps its own reference. onItemClick reads "value" from the outer itemList, while the labels come from the adapter's copy. setItemList is public and only assigns the outer field. It tells the adapter nothing, and nothing calls notifyDataSetChanged.

Here is a concrete case. The picker is built with rows {name "1", value 1} and {name "10", value 10}. Then setItemList is called with {name "66", value 66} and {name "99", value 99}. Under the present lines the list still shows "1" and "10", because the adapter's list and cached rows are unchanged. Tapping the first row calls afterSelected(66). The user picks "1" and gets 66. If createListView is called again instead, the outer list and a fresh adapter both get the new rows, but rowViews still holds the rows made for positions 0 and 1. The labels stay "1" and "10", and the click returns 66. Only rows at positions the old list never reached would show new text.

So the cause is the position-keyed view cache together with the missing link between setItemList and the adapter. I want two things. First, binding should happen on every getView call, so a row always shows the current data for its position. Second, replacing the list should go through one path that updates both the outer list and the adapter and then notifies the ListView.

For the first, I drop rowViews and use the usual BaseAdapter recycling. When convertView is null, I inflate the row layout as the code does now, still with a null parent so the layout params behave the same. I find the name TextView once and keep it in a small holder set as the view's tag. When convertView is not null, I take the holder from the tag. In both cases the name is then set from the current row. The null-row rule stays as it is: a null map shows an empty name. I also considered keeping rowViews and just clearing it when the list changes. That would fix the stale text after a refresh, but it would still throw away the recycling the ListView already offers, and it would keep a second cache whose contents must be kept right by hand. Binding on every call removes that whole class of staleness.

The holder has to live at the outer class level as a private static class. ListViewAdapter is a non-static inner class, and a static member type inside it would not compile on the Java levels this code probably targets. The holder only carries the TextView, so it needs nothing from the outer instance.

For the second, setItemList keeps its signature and its assignment. After that, if an adapter already exists, it passes the list to the adapter, which stores it and calls notifyDataSetChanged. I chose to do this in setItemList rather than add a separate refresh call, because setItemList is already the public way to set the rows. Today that path quietly leaves the drawn rows and the tap handling out of step, and the point of the task is to make it safe. createListView still calls setItemList first. On a first call the adapter field is null, so nothing more happens. Then it builds the adapter, stores it in a new adapter field, sets it on the ListView and registers the click listener as before. On a second call setItemList first notifies the old adapter, which is harmless because a new one replaces it at once. The new adapter has no cache to carry over.

getItem and getItemId gain real answers while I am in the adapter. getItem returns the row map for the position, or null when the list is null. I declare its return type as Map<String,Object>, a covariant override of BaseAdapter's Object, so getView can use it without a cast. getItemId returns the position instead of 0. hasStableIds is not overridden, so the ListView does not rely on these ids for identity. This only makes AdapterView callbacks and getItemAtPosition report something sensible.

onItemClick stays as it is. It still reads this.itemList.get(position).get("value") and casts to Integer. Because setItemList now keeps the adapter's list and the outer list as the same reference, the row a user sees and the row the click reads are the same map. In the example above, after setItemList the list redraws to "66" and "99", and tapping the first row calls afterSelected(66), which now matches the label.

Other edge cases are unchanged. getCount still returns 0 for a null list, so getView is never asked for a row then. Handing the adapter a null list through setItemList empties the ListView on the next layout, because getCount becomes 0 after the notify. If a caller changes the same list object in place and calls setItemList with it again, the notify makes every visible row rebind. Under the cache it would not. HashMap is no longer used once rowViews and the empty-map default in getView are gone, because getItem already gives null for a null list and the null-row text rule covers that. I remove that import, and I update the class header comment, which today says the adapter caches each view.

The known caller creates the object, then calls createListView(itemList) once, and that still behaves the same. The same rows are drawn from the same layout, and a tap still ends in afterSelected with the row's Integer value. The name setItemList and its parameter type stay the same. The only change a caller can notice is the one wanted: calling setItemList after createListView now redraws the list.

A test should build the picker with the two-row list, check that the first row's text is "1", then call setItemList with the 66/99 list. After the adapter notifies, the first row's text should be "66", and a click at position 0 should give afterSelected(66). A second test should call createListView twice with different lists and check that the rows show the second list's names. A third should check that a convertView handed back to getView for another position gets that position's name, and that a null row map shows an empty name.

@@ -2,8 +2,9 @@
  * Fills the picker's list with quantity rows and reports a tapped row back to the picker dialog.
  * createListView must run before any tap: it stores the row list, finds the list view in the
  * supplied layout, and attaches both the adapter and this object as the item-click listener. The
- * adapter inflates one row per position, shows its "name" string and caches the view. The click
- * handler reads the "value" entry from the same list by position.
+ * adapter recycles the row views the list offers and binds each row's "name" string on every call,
+ * so replacing the rows through setItemList redraws the list. The click handler reads the "value"
+ * entry from the same list by position.
  */
 package com.torlafen.index.view.imp;
 
@@ -17,7 +18,6 @@
 
 import com.torlafen.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +32,10 @@
     private List<Map<String,Object>> itemList;
 
     /**
-     * Row views keyed by position; each position is inflated once and then returned from this map,
-     * so later changes to a row's data are not redrawn while this instance lives.
+     * Adapter currently attached to the list view; null until createListView runs. setItemList
+     * hands it every new row list so the drawn rows and the tapped values stay in step.
      */
-    private Map<Integer, View> rowViews = new HashMap<Integer, View>();
+    private ListViewAdapter adapter;
 
     private ListView itemListView;
 
@@ -48,12 +48,18 @@
     public void createListView(List<Map<String,Object>> itemListTmp){
         setItemList(itemListTmp);
         itemListView = (ListView) contentView.findViewById(R.id.index_anchor_detail_send_gift_select_num_list_view);
-        itemListView.setAdapter(new ListViewAdapter(itemListTmp));
+        adapter = new ListViewAdapter(itemListTmp);
+        itemListView.setAdapter(adapter);
         itemListView.setOnItemClickListener(this);
     }
 
     public void setItemList(List<Map<String, Object>> itemList) {
         this.itemList = itemList;
+        // Once the list is shown, pass the new rows to the adapter so the rows drawn and the
+        // values read on a tap come from the same list.
+        if (adapter != null) {
+            adapter.replaceItems(itemList);
+        }
     }
 
     @Override
@@ -72,6 +78,14 @@
             itemList = list;
         }
 
+        /**
+         * Swaps in a new row list and asks the list view to rebind every visible row.
+         */
+        public void replaceItems(List<Map<String,Object>> list){
+            itemList = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // A null list yields zero rows, so getView is never asked for one.
@@ -79,38 +93,46 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Map<String,Object> getItem(int position) {
+            return itemList != null ? itemList.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // The convertView offered by the list is ignored; cached rows come from rowViews
-            // instead.
-            View v = rowViews.get(position);
+            // The convertView offered by the list is reused when present; the row is bound to the
+            // current data on every call, so replaced rows are always redrawn.
+            View v = convertView;
+            RowViewHolder holder;
             if (v == null){
 
                 v = activity.getLayoutInflater().inflate(R.layout.list_view_index_anchor_detail_send_gift_item,null);
 
-                Map<String, Object> itemMap = new HashMap<String, Object>();
-                if (itemList != null) {
-                    itemMap = itemList.get(position);
-                }
+                holder = new RowViewHolder();
+                holder.nameTextView = (TextView) v.findViewById(R.id.list_view_index_anchor_detail_send_gift_item_name);
+                v.setTag(holder);
+            } else {
+                holder = (RowViewHolder) v.getTag();
+            }
 
-                TextView nameTextView = (TextView) v.findViewById(R.id.list_view_index_anchor_detail_send_gift_item_name);
-                // A null row map shows an empty name.
-                nameTextView.setText(itemMap!=null ? (String) itemMap.get("name") : "");
-
-                rowViews.put(position,v);
-            }
+            Map<String, Object> itemMap = getItem(position);
+            // A null row map shows an empty name.
+            holder.nameTextView.setText(itemMap!=null ? (String) itemMap.get("name") : "");
 
             return v;
         }
     }
 
+    /**
+     * Views of one recycled row, kept as the row's tag so they are looked up only once.
+     */
+    private static class RowViewHolder{
+
+        private TextView nameTextView;
+    }
+
 }
